The to-do checklist only lets people tick tasks one box at a time, and the screen that owns it has no way to ask how far along the checklist is. For a to-do with many tasks, marking everything done or clearing it means many separate taps, each one reported to the listener on its own. Add a way for the owning screen to tick or clear every task at once, reported to the listener once and only when something actually changed. Also let the screen ask how many tasks are currently completed. Display-only modes must stay untouchable.

Today the adapter binds one check box per task of the first data entry. A box is enabled only when the mode is exactly "0". Ticking it writes "1" or "0" into that TaskInfo and calls the listener with 1 or 0 and the whole response. That path is the only way anything changes. The adapter also exposes nothing about progress, so the owner cannot tell how many tasks are done without digging through the response itself. The caller builds the adapter with mode "0" and a checklist listener, so it is the one place a bulk action and a progress count would be used.

I want two public additions. The first, setAllCompleted(boolean), sets every task's flag. The second, getCompletedCount(), counts the tasks whose isCompleted() is true. Both need the same lookup that task(position) and getItemCount already do: entry 0 of getData(), then its task list. Right now that chain is written out three times, and getItemCount repeats it twice in one expression. Before adding two more copies I pull it into a private tasks() helper. It returns null when data is empty, and otherwise returns entry 0's getTaskInfo(), which may itself be null. task(position) then becomes tasks().get(position). getItemCount becomes a null check and a size, and returns the same numbers as before. The note that getData() must not be null moves onto the helper, because that is where the assumption now lives. The helper returns a java.util.List, so that import joins the file.

I considered exposing bulk ticking by having the caller loop over positions and flip each bound box. That only reaches rows that are currently bound, so off-screen tasks would be missed. It would also fire the listener once per box. Writing the flags straight into the TaskInfo objects and then refreshing the rows avoids both problems. The single-box listener shows the storage format: "1" for done and "0" for not done. The bulk path writes exactly those strings, so whatever the listener sends onward sees the same format it sees today.

The listener contract is only an int and the response, and I must not change TaskCheckListener's shape. So the bulk call reports once with checked ? 1 : 0 and the response, just as a single tick of that state would. I only report when at least one task actually flipped. Calling setAllCompleted(true) on a list that is already all done stays silent, which avoids a pointless round trip through the listener.

Mode matters here as much as for the boxes. onBindViewHolder enables boxes only for "0", and the class doc says other modes only show. So setAllCompleted returns at once unless "0".equals(mode). A null mode or any other string leaves the tasks untouched and the listener uncalled. getCompletedCount is read-only and works in every mode, since a display-only screen may still want to show progress.

After changing the flags, the rows must show them. I call notifyItemRangeChanged(0, tasks.size()). Rebinding is safe because onBindViewHolder clears the box's listener before setChecked. A recycled or rebound box therefore does not fire the per-task callback while it takes its new state. Without that existing order, the refresh would spray individual callbacks on top of the single bulk one.

Take a concrete case with three tasks whose flags are "1", "0", "0". Today the only way to finish them is two taps, and each tap calls onTaskChecked(1, response), so the listener hears twice. There is no count to read. With the new lines, getCompletedCount() returns 1. setAllCompleted(true) sets the second and third flags to "1", refreshes rows 0 to 2, and calls onTaskChecked(1, response) once. getCompletedCount() then returns 3. A second setAllCompleted(true) changes nothing and calls nobody. With the same tasks in mode "1", setAllCompleted(false) leaves "1", "0", "0" as they are and the listener is not called.

Edge cases follow from the helper. Empty data gives tasks() == null, so getItemCount is 0, getCompletedCount is 0, and setAllCompleted does nothing. If entry 0 has a null task list, the result is the same. An empty list means setAllCompleted returns before notifying, since there is no range to refresh. The per-row path in onBindViewHolder is untouched, as is the existing caller's constructor call. Both comments at the head of the file gain a sentence about the bulk call and the count, so they keep describing what the class does.

A test should pin a few things down. Start with a response holding a mixed list in mode "0". setAllCompleted(true) should leave every flag at "1", call the listener exactly once with 1 and the same response object, and make getCompletedCount return the list size. A repeated call should produce no further callback. setAllCompleted(false) should report 0. A non-"0" mode and a null mode must leave the flags untouched and the listener uncalled. Empty data and a null task list should give a count of 0 and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the task list of entry 0 of a response's data as check boxes. When the mode allows, it
  * writes ticks back into that TaskInfo and passes the whole response to the listener. Every row
- * reads through task(), so entry 0 must exist while any row is bound.
+ * reads through task(), so entry 0 must exist while any row is bound. The owner can also tick or
+ * clear every task in one call, in the same mode, and ask how many tasks are completed.
  */
 package unnamed;
 
@@ -18,9 +19,12 @@
 import com.application.ui.mvvm.todo.todomodule.TaskInfo;
 import com.application.ui.mvvm.todo.todomodule.TodoApprovalListResponse;
 
+import java.util.List;
+
 /**
  * The checklist of a to-do's first entry: one box a task. In mode "0" the user ticks tasks, which
- * marks them completed and tells the listener; in any other mode the boxes only show.
+ * marks them completed and tells the listener; in any other mode the boxes only show. In mode "0"
+ * the owner may also tick or clear all tasks at once; the completed count is readable in any mode.
  */
 public class TodoTaskAdapter extends RecyclerView.Adapter<TodoTaskAdapter.TaskHolder> {
 
@@ -40,7 +44,15 @@
      * Every row maps into entry 0; position indexes only that entry's task list.
      */
     private TaskInfo task(int position) {
-        return response.getData().get(0).getTaskInfo().get(position);
+        return tasks().get(position);
+    }
+
+    /**
+     * Entry 0's task list, or null when data is empty or that entry has none; getData() itself
+     * must not be null here.
+     */
+    private List<TaskInfo> tasks() {
+        return response.getData().isEmpty() ? null : response.getData().get(0).getTaskInfo();
     }
 
     @NonNull
@@ -69,10 +81,44 @@
 
     @Override
     public int getItemCount() {
-        // 0 when data is empty or entry 0 has no task list; getData() itself must not be null
-        // here.
-        return response.getData().isEmpty() || response.getData().get(0).getTaskInfo() == null
-                ? 0 : response.getData().get(0).getTaskInfo().size();
+        // 0 when data is empty or entry 0 has no task list.
+        List<TaskInfo> tasks = tasks();
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * How many of entry 0's tasks are marked completed; 0 when there is no task list.
+     */
+    public int getCompletedCount() {
+        List<TaskInfo> tasks = tasks();
+        if (tasks == null) return 0;
+        int count = 0;
+        for (TaskInfo task : tasks) {
+            if (task.isCompleted()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every task at once, as if the user had changed each box. Does nothing
+     * outside mode "0". The listener is told once, with 1 or 0 and the response, and only when
+     * at least one task actually changed.
+     */
+    public void setAllCompleted(boolean checked) {
+        if (!"0".equals(mode)) return;
+        List<TaskInfo> tasks = tasks();
+        if (tasks == null || tasks.isEmpty()) return;
+        boolean changed = false;
+        for (TaskInfo task : tasks) {
+            if (task.isCompleted() != checked) {
+                task.setIsCompleted(checked ? "1" : "0");
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        // Rebinding is safe: onBindViewHolder clears each box's listener before setChecked.
+        notifyItemRangeChanged(0, tasks.size());
+        if (listener != null) listener.onTaskChecked(checked ? 1 : 0, response);
     }
 
     static class TaskHolder extends RecyclerView.ViewHolder {
